When a beneficiary's list holds more than one RTRT record, the serious-illness exemption is taken from only the last one. Eligible income is summed over all RTRT items, so whatever the last record cannot cover stays taxable, both in the months and in the 13th salary. The exempt amount should be drawn from all the RTRT records, never more than is eligible and never more than each record holds. The last record should still be used first, so lists it already covers give the same result. Earlier RTRT objects may then be reduced in place too. There should still be at most one RIMOG record.

The present code walks the copied list and keeps one reference, `rtrt`, which it overwrites each time it meets a record whose identifier is RTRT. After the loop only the last such record survives, and the comment above the loop says so openly. Every later step, for the months and for the 13th salary alike, reads from and subtracts from that single object. Any earlier RTRT record stays in the result with its full value.

The eligible side does not have that restriction. As the header says, the eligible amounts are summed per month from the RTRT items, with nothing tying an item to one record or another. So `elegivel[mes]` can describe income spread over several records, while the cap `rtrt.getVlrMes(mes).min(elegivel[mes])` sees only one of them. The two sides of the `min` measure different things as soon as a second record exists, and the exemption comes out too small.

A concrete January shows it. Say the first RTRT record holds 4000, the last holds 1000, and 5000 is eligible. Today the `min` gives 1000, so RIMOG receives 1000, the last record drops to zero and the first keeps 4000 as taxable income although all of it is exempt. If the last record has zero in that month, `isento` is zero and nothing moves at all, whatever the first one holds.

The 13th salary has the same fault by the same route. With 2500 in the first record, 1500 in the last and 4000 eligible, only 1500 is moved today. Mending the months alone would leave December and the 13th treated by different rules, so both have to change together.

I collect all RTRT records and, for each month, take from each one the smaller of what it holds and what is still eligible, lowering the remaining eligible amount after each step. In the January example the last record gives 1000, 4000 remains, the first gives 4000, and RIMOG ends with 5000 while both records reach zero. In the 13th example RIMOG ends with 4000. The remaining amount is what keeps the total honest: without it, each record would be compared with the full eligible figure and more than that figure could be moved.

Two simpler ideas do not hold up. Summing the RTRT values for the cap and still subtracting from the last record would drive that record negative, to minus 4000 in the January example. Merging the RTRT records into one before the move would change how many records the caller gets back, and there may be a reason they are kept apart. Drawing from each record in turn leaves the list as it is and changes only values.

The order needs a decision. I start with the last record and work back towards the first. Where the last one alone covers the eligible amount, it gives exactly what it gives today and the remaining amount is zero for the others, so their `min` is not positive and they are left alone. Only where the last one falls short do the earlier ones change. With 3000 in the first, 2000 in the last and 2500 eligible, today 2000 moves; afterwards the last gives 2000 and the first gives 500, keeping 2500. Inserting each match at the front of the collected list gives this order without a second pass.

With a single RTRT record the arithmetic is the same as now: one comparison, one addition to RIMOG, one subtraction. With none, the early return stays. The `signum() > 0` check stays inside the loop over records, so a negative or zero value in one record is skipped and does not stop the others from contributing. A negative eligible total still moves nothing, because the smaller of the two is then negative.

I put the spreading into two private methods, one for a month and one for the 13th salary. They differ in how they read and write the value: the month goes through `getVlrMes` and `adicionarValorMes`, the 13th through its own getter, setter and adder. A single method would need a switch on the position, which reads worse than two short loops. The month and December tests against the illness period stay where they are. The illustrative comment with 5000 and 3000 moves beside the month loop, together with an example for two records.

One effect reaches the caller. The records are altered in place, so an earlier RTRT object held by the caller can now be reduced, where before only the last one could be. The BO that calls this passes the beneficiary's own items and stores the returned list back on the beneficiary, so it should simply receive the corrected values. The header comment speaks of one RTRT record and has to be put in the plural, and the class description gains a sentence on the order. I also rely on the getters returning a value for every RTRT record, as the present code does for the last one; that is probably so, but worth a check in the DTO.

A test should pin down the January case with two records, the case where the last record is enough and the first stays untouched, and the 2500 case where the first is reduced only in part. It should repeat the shortfall for the 13th salary, and assert that a single RIMOG record comes back holding the sum. A check that RTRT plus RIMOG per month equals the RTRT total before the call would catch both losing and double counting an amount.

@@ -1,9 +1,9 @@
 /*
  * Moves the serious-illness-exempt part of retirement or pension income from RTRT into a new RIMOG
- * record. The record list is copied, but the RTRT record inside it is changed in place, so the
- * caller's RTRT object is reduced too. Eligible amounts are first summed per month from the RTRT
- * items. Then, for each month inside the illness period, the smaller of the remaining RTRT and the
- * eligible amount is moved.
+ * record. The record list is copied, but the RTRT records inside it are changed in place, so the
+ * caller's RTRT objects are reduced too. Eligible amounts are first summed per month from the RTRT
+ * items. Then, for each month inside the illness period, the eligible amount is drawn from the RTRT
+ * records, starting with the last one in the list, until it is used up or no RTRT is left.
  */
 package es.solbetra.controlador.remessa.dirfesocial.servico;
 
@@ -24,7 +24,8 @@
  * Registro RIMOG: proventos de aposentadoria/pensão isentos por moléstia grave. Só quando a
  * entidade concede a isenção: nos meses do ano dentro do período da moléstia (e no 13º, se
  * dezembro estiver nele) o rendimento tributável (RTRT) de aposentadoria/pensão passa do RTRT para
- * o RIMOG. Com matrícula de ativo junto, só a parte de aposentadoria/pensão é isenta.
+ * o RIMOG. Com matrícula de ativo junto, só a parte de aposentadoria/pensão é isenta. Havendo mais
+ * de um registro RTRT, o valor isento sai de todos eles, do último para o primeiro.
  */
 public class RegistroRimogServico {
 	/**
@@ -45,14 +46,15 @@
 				|| !periodoMolestia.intersectaCom(periodoAnoCalendario)) {
 			return resultado;
 		}
-		RemessaDirfEsocialValorMensalDTO rtrt = null;
-		// If there is more than one RTRT record, the last one in the list is used.
+		// The eligible amounts cover the items of all RTRT records, so all of them are collected.
+		// The last one in the list comes first, and the others are used only if it is not enough.
+		List<RemessaDirfEsocialValorMensalDTO> registrosRtrt = new ArrayList<RemessaDirfEsocialValorMensalDTO>();
 		for (RemessaDirfEsocialValorMensalDTO registro : resultado) {
 			if (TpCodigoDirfType.RTRT.name().equals(registro.getIdentificadorRegistro())) {
-				rtrt = registro;
+				registrosRtrt.add(0, registro);
 			}
 		}
-		if (rtrt == null) {
+		if (registrosRtrt.isEmpty()) {
 			return resultado;
 		}
 		// Index 0 is unused, 1 to 12 are the months and 13 is the 13th salary, so item months must
@@ -75,21 +77,11 @@
 			if (!mesNaMolestia(periodoMolestia, mes, anoCompetencia)) {
 				continue;
 			}
-			// Capped by what is left of RTRT. For example, an RTRT of 5000 with 3000 eligible
-			// moves 3000, leaving 2000 in RTRT.
-			BigDecimal isento = rtrt.getVlrMes(mes).min(elegivel[mes]);
-			if (isento.signum() > 0) {
-				rimog.adicionarValorMes(mes, isento);
-				rtrt.adicionarValorMes(mes, isento.negate());
-			}
+			transfereMes(registrosRtrt, rimog, mes, elegivel[mes]);
 		}
 		// The 13th salary is exempt only when December falls inside the illness period.
 		if (mesNaMolestia(periodoMolestia, 12, anoCompetencia)) {
-			BigDecimal isento = rtrt.getVlrDecimoTerceiro().min(elegivel[13]);
-			if (isento.signum() > 0) {
-				rimog.adicionarValorDecimoTerceiro(isento);
-				rtrt.setVlrDecimoTerceiro(rtrt.getVlrDecimoTerceiro().subtract(isento));
-			}
+			transfereDecimoTerceiro(registrosRtrt, rimog, elegivel[13]);
 		}
 		// The RIMOG record is added only if something was moved.
 		if (!rimog.tudoZerado()) {
@@ -106,4 +98,37 @@
 		Periodo periodoMes = new Periodo(TreatDate.getDate(1, mes, ano), TreatDate.ajustaHoraPara23e59(TreatDate.getUltimoDiaDoMes(mes, ano)));
 		return periodoMolestia.intersectaCom(periodoMes);
 	}
+
+	/**
+	 * Moves the eligible amount of one month to RIMOG, capped in each record by what it holds. For
+	 * example, a single RTRT of 5000 with 3000 eligible moves 3000, leaving 2000 in RTRT. With 2000
+	 * in the first record of the given list, 3000 in the second and 2500 eligible, 2000 comes from
+	 * the first and 500 from the second.
+	 */
+	private void transfereMes(List<RemessaDirfEsocialValorMensalDTO> registrosRtrt, RemessaDirfEsocialValorMensalDTO rimog, int mes, BigDecimal valorElegivel) {
+		BigDecimal restante = valorElegivel;
+		for (RemessaDirfEsocialValorMensalDTO rtrt : registrosRtrt) {
+			BigDecimal isento = rtrt.getVlrMes(mes).min(restante);
+			if (isento.signum() > 0) {
+				rimog.adicionarValorMes(mes, isento);
+				rtrt.adicionarValorMes(mes, isento.negate());
+				restante = restante.subtract(isento);
+			}
+		}
+	}
+
+	/**
+	 * Same rule as for a month, applied to the 13th salary.
+	 */
+	private void transfereDecimoTerceiro(List<RemessaDirfEsocialValorMensalDTO> registrosRtrt, RemessaDirfEsocialValorMensalDTO rimog, BigDecimal valorElegivel) {
+		BigDecimal restante = valorElegivel;
+		for (RemessaDirfEsocialValorMensalDTO rtrt : registrosRtrt) {
+			BigDecimal isento = rtrt.getVlrDecimoTerceiro().min(restante);
+			if (isento.signum() > 0) {
+				rimog.adicionarValorDecimoTerceiro(isento);
+				rtrt.setVlrDecimoTerceiro(rtrt.getVlrDecimoTerceiro().subtract(isento));
+				restante = restante.subtract(isento);
+			}
+		}
+	}
 }
